The check that a push from a foreign sender is dropped, and that a push for the user's other unit appears under that unit, never runs: its method is not marked as a test, so the suite passes without it. Both promises should really be checked. A foreign sender should get nowhere with an alarm, news, event or chat push, nor make a quiet phone loud. A push for the non-active unit should stand beside one for the active unit with the same item number. Tests should be able to address either unit directly.

The method that covers foreign senders and the second unit carries no @Test annotation. The class runs under a JUnit 4 runner, which collects only annotated methods, so this one compiles, looks like coverage and is never executed. Nothing in its signature or body suggests that it is meant to be switched off, and its assertions are the kind one would want on every run. I treat it as a gap to close.

The smallest remedy is to put the annotation on the method and stop there. I don't find that enough, because the body is thin in the places where it matters. It sends one foreign push, an alarm with notId 1, and checks that no notification and no activity result. A service that dropped foreign alarms but let foreign news or chat messages through would still satisfy it. It also joins two unrelated promises, so a failure in the first would hide the second.

I therefore split it in two. The first test is about the sender alone and sends one push of each kind: notId 1, 2, 3 and 9, the last with a message_channel_id. All four carry 123456789 as the sender. After them the notification list has to be empty and no activity may have started, which keeps the two assertions the present body makes and applies them to all four kinds.

An alarm has effects beyond a notification. With loud alarms switched on, the loud alarm test expects the ringer to be normal straight after delivery, although the phone was set to vibrate before. A foreign alarm that rang the phone but showed nothing would be just as wrong as a visible one, so the sender test needs the same starting position: ringer on vibrate, music volume at 2, policy access granted, and the alarm_behaviour preference on.

That starting position is at present written out inside the loud alarm test. Copying those lines would give two versions of the same preconditions, and if one drifted, the foreign alarm case could pass simply because loud alarms were not on. I move the set-up into a small helper that returns the AudioManager and let both tests call it. The values are the same, including the single repetition, and the order of the calls stays, so the loud alarm test starts from exactly the state it has now. The returned manager is assigned once, which also keeps it usable in lambdas.

Negative checks on acknowledgements need care about timing. Looking for transport 921 immediately after delivery proves little, since an acknowledgement could still be under way. The present body gets round this by waiting for 922 before asserting that 921 is absent. I keep that idea: after the foreign pushes, one genuine news push with transport 926 is delivered and awaited, and SignedIn.asyncTasksDone() then lets anything still pending finish. Only then do I check that none of 921, 923, 924 and 925 has arrived.

The genuine push has a second use. If the service showed nothing at all, say because of a missing permission, every assertion about absence would hold for the wrong reason. Item 324 with notId 2 must appear under number 2324 on channel div2, so the test shows that the same set-up does produce a notification once the sender is right. I make it a news push and not an alarm, because an alarm with loud behaviour on would start a repetition that this test has no interest in.

The second test is about units. Today the body reaches the other unit by overwriting the fields ucr and cluster with 42 and 200, after which push() builds for that unit. This works, but the fields are documented as coming from the signed-in session, and from that moment they no longer do. It also makes it awkward to address both units in one test, since the fields would have to be swapped back and forth between deliveries.

So I give the message builder a variant that takes the relation and its cluster explicitly, and let push() call it with the two fields. For existing callers the result is the same: with the same arguments the message still contains the same keys in the same order, and entries in more still come last and can replace earlier ones. Passing ucr_id and cluster_id through more would have been possible without any new method, but it hides the one thing the test is about in a map of strings, and forgetting one of the two keys would produce a message for a mixed pair.

Take the push for item 402 with notId 2 and transport 922. Under the present lines nothing happens to it, because the method is not executed. Under the new ones it is built with ucr_id 42 and cluster_id 200, has to be shown with tag 42 and number 2402 on channel div242, and must not be found with tag 41. The last part is new: the old body looks only under 42, so a notification posted under both units would have satisfied it.

Then the same notId and item number go to the active unit, 41, with transport 927. Both notifications use number 2402, so only the tag keeps them apart. If the service tagged by the active relation, or not at all, one would replace the other. The test therefore looks both up after the second delivery. For the active unit I check only that the channel begins with div2, since I can't tell from these lines whether a user with two units gets a plain or a suffixed channel for the active one.

An event push for the other unit, item 403 with notId 3, completes the case. I expect div342, which follows the pattern that div242 sets for news. That is an inference about the service, and so the first thing to look at if the assertion fails. I leave chat and alarm pushes for the second unit out, because their channel names and popup handling there are not something I can derive with similar confidence.

After the second sign-in the fields ucr and cluster still belong to the first user, so the test sets them again from the new session in the way their comment describes. It asserts that the active relation is 41 both before and after the first delivery, so the requirement that a push for unit 42 must not switch the active unit remains checked. The comments at the head of the class and on the fields say that every message is built for the active relation, which stops being accurate once another can be addressed directly, and I bring them in line.

Because the old body has never been executed by the suite, I can't assume that it passes. Its expectations have to be confirmed on the first run, and should one fail, the service has to be looked at before the assertion is. Each assertion the old body makes survives in one of the two tests, and the transport numbers I introduce, 923 to 928, differ from 921, 922 and the 931 of the loud alarm test, so that stored acknowledgements are not confused between them.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages to MessagingService the way Firebase delivers them, then checks the
  * notifications, started activities, sound and audio state they produce and the acknowledgements
- * they send to the server. Every message is built by push() for the signed-in user's active
- * relation and its central cluster (ucr, cluster), and each one goes to a newly created service
+ * they send to the server. Messages are built by push() for the signed-in user's active relation
+ * and its central cluster (ucr, cluster), or by pushFor() for another of the user's relations,
+ * and each one goes to a newly created service
  * through deliver(). Static alarm state and the sound singletons are reset before each test, so no
  * result depends on an earlier test, and tearDown waits for background tasks so that their server
  * calls finish inside the test that started them. Acknowledgements and token registrations are
@@ -55,7 +56,8 @@
     private Application app;
     private Bestandsdaten bestandsdaten;
     /**
-     * Set in setUp from the signed-in session; every push carries them as ucr_id and cluster_id.
+     * Set from the signed-in session, in setUp and again where a test signs in another user;
+     * push() sends them as ucr_id and cluster_id.
      */
     private int ucr, cluster;
     private NotificationManager notifications;
@@ -84,13 +86,18 @@
         SignedIn.asyncTasksDone();
     }
 
-    /** A data message as FCM hands it over: sender, sent time and the server's keys. */
+    /** A data message for the active relation, see pushFor. */
     private RemoteMessage push(String from, int notId, int id, int transportId, Map<String, String> more) {
+        return pushFor(ucr, cluster, from, notId, id, transportId, more);
+    }
+
+    /** A data message as FCM hands it over: sender, sent time and the server's keys, for the given relation. */
+    private static RemoteMessage pushFor(int relation, int relationCluster, String from, int notId, int id, int transportId, Map<String, String> more) {
         // Any keys in more are added after the standard ones, so they can replace any of them.
         RemoteMessage.Builder message = new RemoteMessage.Builder("FCM_SENDER_ID@fcm.googleapis.com")
                 .addData("from", from).addData("google.sent_time", String.valueOf(System.currentTimeMillis()))
                 .addData("id", String.valueOf(id)).addData("notId", String.valueOf(notId))
-                .addData("cluster_id", String.valueOf(cluster)).addData("ucr_id", String.valueOf(ucr))
+                .addData("cluster_id", String.valueOf(relationCluster)).addData("ucr_id", String.valueOf(relation))
                 .addData("transport_id", String.valueOf(transportId));
         more.forEach(message::addData);
         return message.build();
@@ -100,6 +107,23 @@
         // Each delivery creates a new service instance, as the platform may do for each incoming
         // message.
         Robolectric.setupService(MessagingService.class).onMessageReceived(message);
+    }
+
+    /** The notification shown under a relation, or null; number is the push's notId followed by its id. */
+    private Notification shown(int relation, int number) {
+        return shadowOf(notifications).getNotification(String.valueOf(relation), number);
+    }
+
+    /** A phone on vibrate with the music volume at 2, whose active relation wants its alarms loud. */
+    private AudioManager quietPhoneWithLoudAlarms() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // Lets the app change the ringer mode, which it does to make the alarm loud.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        app.getSharedPreferences("AlarmVolumeSettingsFragment" + ucr, Context.MODE_PRIVATE).edit()
+                .putBoolean("alarm_behaviour", true).putInt("alarm_repetitions", 1).commit();
+        return audio;
     }
 
     private boolean acknowledged(int transportId) {
@@ -152,19 +176,51 @@
         assertEquals("content://com.norvivan.personal.provider/files/soundfiles/customsound_a.wav", ResetSoundPlayer.instance.mSound.toString());
     }
 
-    public void pushFromAnotherSenderIsDroppedAndOneForTheOtherUnitShowsUnderThatUnit() throws Exception {
+    @Test
+    public void pushFromAnotherSenderIsDroppedWhateverItsKind() throws Exception {
+        AudioManager audio = quietPhoneWithLoudAlarms();
         deliver(push("123456789", 1, 5201, 921, Map.of("title", "Fremd", "message", "x")));
+        deliver(push("123456789", 2, 321, 923, Map.of("title", "Fremd", "message", "x")));
+        deliver(push("123456789", 3, 322, 924, Map.of("title", "Fremd", "message", "x")));
+        deliver(push("123456789", 9, 323, 925, Map.of("title", "Fremd", "message", "x", "message_channel_id", "44")));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+        // The alarm among them must not have made the phone loud either.
+        assertFalse(MessagingService.activeAlert);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The server's own push still gets through. Once it is acknowledged and nothing is pending,
+        // an acknowledgement of the dropped ones would have arrived too.
+        deliver(push("FCM_SENDER_ID", 2, 324, 926, Map.of("title", "Mitteilung", "message", "Dienstplan")));
+        assertEquals("div2", shown(ucr, 2324).getChannelId());
+        SignedIn.waitFor(() -> acknowledged(926));
+        SignedIn.asyncTasksDone();
+        for (int dropped : new int[] {921, 923, 924, 925}) assertFalse(acknowledged(dropped));
+    }
+
+    @Test
+    public void pushForTheOtherUnitShowsUnderThatUnitBesideTheActiveOne() throws Exception {
         bestandsdaten = SignedIn.as("dora.druck@ff-musterstadt.example", "Druck-4711"); // two units
-        ucr = 42; // not the active one
-        cluster = 200;
-        deliver(push("FCM_SENDER_ID", 2, 402, 922, Map.of("title", "Werkfeuerwehr", "message", "y")));
+        ucr = bestandsdaten.activeUCR;
+        cluster = bestandsdaten.getCentralCluster(ucr).id;
+        assertEquals(41, ucr);
+        int other = 42, otherCluster = 200; // not the active one
+        deliver(pushFor(other, otherCluster, "FCM_SENDER_ID", 2, 402, 922, Map.of("title", "Werkfeuerwehr", "message", "y")));
         assertEquals(41, bestandsdaten.activeUCR);
-        assertEquals("div242", shadowOf(notifications).getNotification("42", 2402).getChannelId());
-        SignedIn.waitFor(() -> acknowledged(922));
-        assertFalse(acknowledged(921));
+        assertEquals("div242", shown(other, 2402).getChannelId());
+        assertNull(shown(ucr, 2402));
+
+        // The same item number in the active unit: only the tag keeps the two notifications apart.
+        deliver(push("FCM_SENDER_ID", 2, 402, 927, Map.of("title", "Mitteilung", "message", "z")));
+        assertTrue(shown(ucr, 2402).getChannelId().startsWith("div2"));
+        assertEquals("div242", shown(other, 2402).getChannelId());
+
+        deliver(pushFor(other, otherCluster, "FCM_SENDER_ID", 3, 403, 928, Map.of("title", "Termin", "message", "Übung")));
+        assertEquals("div342", shown(other, 3403).getChannelId());
+        assertNull(shown(ucr, 3403));
+
+        SignedIn.waitFor(() -> acknowledged(922) && acknowledged(927) && acknowledged(928));
     }
 
     /** M2 and M1: the device token goes to the server with a new push key; a push encrypted with it is shown decrypted, one that is not shows a failure. */
@@ -202,13 +258,7 @@
 
     @Test
     public void loudAlarmRepeatsThenDismissalStopsItAndResetsVolumeAndRinger() throws Exception {
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // Lets the app change the ringer mode, which it does to make the alarm loud.
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        app.getSharedPreferences("AlarmVolumeSettingsFragment" + ucr, Context.MODE_PRIVATE).edit()
-                .putBoolean("alarm_behaviour", true).putInt("alarm_repetitions", 1).commit();
+        AudioManager audio = quietPhoneWithLoudAlarms();
 
         deliver(push("FCM_SENDER_ID", 1, 5301, 931, Map.of("title", "Alarm", "message", "THL")));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode()); // always loud
